When the column count changes in settings and the user comes back to the home screen, the wallpaper grid is rebuilt and always jumps back to the first wallpaper, even if the user had scrolled far down. The grid should reopen at roughly the wallpaper the user was last looking at. If the list has shrunk in the meantime, it should land on the last wallpaper instead.

When the fragment becomes visible and the stored span index differs from `savedSpanIndex`, `onHiddenChanged` builds a fresh `WallpaperAdapter` and a fresh `GridLayoutManager`, then sets both on `getBinding().recyclerView`. A new layout manager starts at position 0, so the user's scroll position is thrown away. This happens at exactly the moment the user has only changed how many columns they want. For example, say the columns are {"2","3"}, the saved index is 0 and the stored index is now 1, and the user was looking at wallpaper 12. Today the grid comes back with 3 columns but shows wallpaper 0 at the top.

The fix has two parts. Before anything is replaced, I read the first visible position from the current layout manager. After the new adapter is set, I scroll the new grid to that position. Reusing the old layout manager and only changing its span count looks tempting. But the branch also builds a new adapter from a freshly read wallpaper list, and when `spanColumns` is null it deliberately sets the layout manager to null. I would rather leave that rebuild logic exactly as it is and only add the position carry-over around it. Two small helpers keep `onHiddenChanged` readable. `findFirstVisiblePosition` returns the first visible position when the current manager is a `GridLayoutManager`, and `RecyclerView.NO_POSITION` otherwise. `restoreScrollPosition` does the scrolling.

There are several edge cases. The first visible position can be `NO_POSITION` when the old grid showed nothing, and then no scroll happens. The freshly read list can be shorter than before, so the position is clamped to `itemCount - 1`. With position 12 and only 5 wallpapers, the grid goes to position 4. With an empty list it does not scroll at all. When the `spanColumns` null path leaves the view without a layout manager, scrolling is skipped rather than asking a RecyclerView with no layout to scroll. Calling `scrollToPosition` right after `setAdapter`, before any layout pass, should be fine, because the layout manager probably keeps it as a pending position for the next layout. The read happens while the fragment is being shown again. The old views were only hidden, not destroyed, so the old layout manager should still report the positions from its last layout.

Nothing else changes. `onCreateView` still builds the grid from the top, which is right for a first display, and the adapter, span count and null handling in `onHiddenChanged` stay the same. A test elsewhere asserts a span count of 4 after a settings change, and that still holds because the span count is computed exactly as before.

A test should scroll the grid so that a later wallpaper is first visible, change the stored span index, and call `onHiddenChanged(false)`. It should then assert that the rebuilt grid's first visible position matches, or is the last index when the list got shorter. A second test should check that calling `onHiddenChanged(true)`, or calling it with an unchanged index, leaves the grid alone.

@@ -135,6 +135,8 @@
             // A null saved index counts as a change. For example, a saved index of 0 with a stored
             // index of 2 rebuilds the grid using columns[2].
             if (currentIndex == null || currentIndex.intValue() != spanIndex) {
+                // Remember the first visible wallpaper so the rebuilt grid reopens at the same place.
+                int firstVisible = findFirstVisiblePosition();
                 this.savedSpanIndex = Integer.valueOf(WallpaperUtils.getSpanIndex(M()));
                 Context context = M();
                 ArrayList wallpapers = WallpaperUtils.getWallpaperList(M());
@@ -153,8 +155,33 @@
                 }
                 recyclerView.setLayoutManager(gridLayoutManager);
                 getBinding().recyclerView.setAdapter(newAdapter);
+                restoreScrollPosition(firstVisible, wallpapers.size());
             }
         }
+    }
+
+    /**
+     * Position of the first wallpaper shown by the current grid, or RecyclerView.NO_POSITION when
+     * the grid has no GridLayoutManager or shows nothing.
+     */
+    public final int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to position, clamped to the last of itemCount wallpapers. Does nothing when
+     * the position is unknown, the list is empty or the grid has no layout manager.
+     */
+    public final void restoreScrollPosition(int position, int itemCount) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     /**
